A font family that lists two files with the same weight and slant currently produces no typeface at all, whether the files come from resources or from a content resolver. This happens, for example, when one regular face is split across several files by script. One repeated style discards every font that did load. Such families should load: the first file of each style leads, and later files with the same style supply the characters it lacks, ahead of any separately listed fallbacks. Asking for just the family should return the leading one instead of throwing. Families without repeated styles must behave as they do today.

Both loading paths put every font they load into a single FontFamily.Builder. The first font that builds creates the builder and each later one goes through addFont. That is fine while every file has its own style, but the platform builder accepts a given weight and slant only once and throws IllegalArgumentException on a second font with the same pair.

Neither loop handles that exception. The inner catch is for IOException, which covers a file that cannot be read, so an IllegalArgumentException passes straight through it. The outer catch for Exception then turns it into null. The result is lopsided: a broken file costs only itself, while a perfectly good file that repeats a style costs the whole typeface.

Take four content files in this order: regular 400 upright, bold 700 upright, then a second 400 upright and a second 700 upright covering another script. Today the first two go in, the third makes addFont throw, the descriptor is closed by the Throwable handler, and createFromFontInfoList returns null. The fourth file is never opened, and the two fonts already in the builder are lost with everything else.

The cheapest remedy is to catch IllegalArgumentException next to IOException and skip the repeated font. That gets a typeface back, but it silently drops the second script, which is most likely the reason the family has two files of one style in the first place. It would also swallow a bad weight passed to setWeight, which is a different fault and which I don't want to start hiding here.

The file already has a better tool in createFromFontInfoWithFallback, which hands extra families to addCustomFallback. A custom fallback is consulted when the families before it lack a character, and that is exactly the role a second file of the same style should play. So I let one source yield an ordered list of families instead of one, with the first as primary and the rest as fallbacks.

The distribution rule is first fit. Each loaded font goes into the earliest family that does not yet hold its style, and a new family opens when all of them do. I track the styles of each family in a set of FontStyle, which compares by weight and slant, so it mirrors the platform's own rule and addFont never sees a repeat. For the four files above, the first family gets the first 400 and 700 and the second family gets the other two, so the second script keeps its real bold as well.

First fit also keeps style selection simple. The first occurrence of any style always lands in the first family, so that family contains every distinct style that loaded. Matching the requested style against the primary alone therefore finds as close a match as searching all the families would. In the example, style value 1 asks for bold, and the primary holds a 700 upright font for it.

For a family without repeats nothing moves. Given just the 400 and the 700 file, the collector ends with one builder holding both in their original order. The fallback loop starts at index 1 and never runs, and the typeface comes from the same CustomFallbackBuilder, setStyle and build calls as now. That is the common case and the one I most want to leave alone.

Failed files keep their present treatment. A font reaches the collector only after Font.Builder has built it, so a file that raises IOException never occupies a style slot. If the first 400 file cannot be read, the second 400 file simply takes the place in the primary family. When nothing loads, the list is empty and the result is null, as it is today.

createFromFontInfoWithFallback needs some care with order. Its first array may now give several families, and the extra ones have to come before anything from the later arrays, because they belong to the family the caller asked for first. Collecting the first array's families and then appending each later array's families gives that order directly. The early null when the first array yields nothing has to stay ahead of the loop, so the later arrays are still not opened in that case. A repeated style inside a later array stops being fatal too.

buildFontFamily is public and static, so I keep its name, parameters and return type. It returns the first family, or null when nothing built. For an array with a repeated style it stops throwing IllegalArgumentException and returns the leading family. A single FontFamily cannot carry the overflow, so the typeface methods use the list form instead. Elsewhere the program obtains a FontProvider instance through AuthUtils.getDefaultProvider, and nothing about how the class is constructed or typed changes for that code.

There are limits I accept. The loading loops use weight, slant, collection index and, for resources, variation settings, and none of those tells me which script a file serves. With a Latin 400, a Cyrillic 400 and a Cyrillic 700 file, the 700 goes into the first family next to the Latin regular, because that style is free there. Guessing at coverage would be worse. The platform also caps how many custom families one typeface may hold; going past it still throws inside the outer try and still ends in null.

Three places would otherwise each repeat the step from families to typeface, so I put it in one private method that takes the list and the style int. The exception handling stays in the public methods, so their failure results don't shift. The header comment speaks of each source becoming one family, which stops being true, so it has to describe the spread over several families too.

Tests should pin the four-file case for both the resource path and the content-resolver path: a non-null typeface whose style is 700 upright for style value 1, with a character found only in the third file drawn from that file. A family with distinct styles should still form exactly one family. For the fallback list, a character present both in a repeated file of the first array and in the second array should come from the first array, and an unreadable first array should still give null. Finally, buildFontFamily on a repeated style should return a family holding one font per style.

@@ -1,8 +1,10 @@
 /*
- * Builds Typeface objects with the android.graphics.fonts API. Each source is first turned into a
- * FontFamily: content-resolver files, resource font files, a list of font-info arrays, or a single
- * resource. That family is then wrapped in a Typeface.CustomFallbackBuilder, styled after the
- * member closest to the requested style. In the style int, value 1 means bold and value 2 means
+ * Builds Typeface objects with the android.graphics.fonts API. Each source is first turned into
+ * one or more FontFamily objects: content-resolver files, resource font files, a list of font-info
+ * arrays, or a single resource. A FontFamily takes each weight and slant only once, so files that
+ * repeat a style are spread over further families. The first family is then wrapped in a
+ * Typeface.CustomFallbackBuilder, styled after its member closest to the requested style, and the
+ * other families follow as custom fallbacks. In the style int, value 1 means bold and value 2 means
  * italic; styleDistance scores candidates and findBestFont keeps the lowest. Font-loading failures
  * are caught and lead to null, while the stream and selection entry points throw.
  */
@@ -19,9 +21,45 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FontProvider extends TypefaceCompatBase {
+    // Spreads loaded fonts over as few families as their styles allow. FontFamily.Builder throws
+    // when a weight and slant pair is added twice, so a repeated style moves on to the next family.
+    private static final class FamilyCollector {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // The styles already taken in the builder at the same index.
+        private final List<Set<FontStyle>> takenStyles = new ArrayList<>();
+
+        void add(Font font) {
+            // First fit: the first font of every style lands in the first family, the second font
+            // of that style in the second family, and so on.
+            FontStyle fontStyle = font.getStyle();
+            for (int i = 0; i < builders.size(); i++) {
+                if (takenStyles.get(i).add(fontStyle)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+            Set<FontStyle> styles = new HashSet<>();
+            styles.add(fontStyle);
+            takenStyles.add(styles);
+            builders.add(new FontFamily.Builder(font));
+        }
+
+        List<FontFamily> build() {
+            // Empty when no font was added. The list is the caller's own and may be extended.
+            List<FontFamily> families = new ArrayList<>();
+            for (FontFamily.Builder builder : builders) {
+                families.add(builder.build());
+            }
+            return families;
+        }
+    }
+
     public static Font findBestFont(FontFamily fontFamily, int i) {
         // Example: style 3 asks for weight 700 with slant 1 (italic); style 0 asks for weight 400
         // upright.
@@ -42,9 +80,15 @@
     }
 
     public static FontFamily buildFontFamily(FontInfo[] fontInfoArr, ContentResolver contentResolver) {
-        // Stays null until a font builds, so an empty array, or one where every file fails, gives
-        // a null family.
-        FontFamily.Builder builder = null;
+        // Gives the leading family only, which holds the first font of every style that built.
+        List<FontFamily> families = buildFontFamilies(fontInfoArr, contentResolver);
+        return families.isEmpty() ? null : families.get(0);
+    }
+
+    private static List<FontFamily> buildFontFamilies(FontInfo[] fontInfoArr, ContentResolver contentResolver) {
+        // Stays empty until a font builds, so an empty array, or one where every file fails, gives
+        // an empty list.
+        FamilyCollector collector = new FamilyCollector();
         for (FontInfo fontInfo : fontInfoArr) {
             try {
                 // Each file is opened read-only; a null descriptor is skipped.
@@ -52,11 +96,7 @@
                 if (openFileDescriptor != null) {
                     try {
                         Font build = new Font.Builder(openFileDescriptor).setWeight(fontInfo.weight).setSlant(fontInfo.italic ? 1 : 0).setTtcIndex(fontInfo.ttcIndex).build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(build);
-                        } else {
-                            builder.addFont(build);
-                        }
+                        collector.add(build);
                     } catch (Throwable th) {
                         try {
                             openFileDescriptor.close();
@@ -74,10 +114,21 @@
             } catch (IOException unused) {
             }
         }
-        if (builder == null) {
-            return null;
-        }
-        return builder.build();
+        return collector.build();
+    }
+
+    private static Typeface buildTypeface(List<FontFamily> families, int i) {
+        // No family means that no font loaded.
+        if (families.isEmpty()) {
+            return null;
+        }
+        FontFamily primary = families.get(0);
+        Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(primary);
+        for (int i2 = 1; i2 < families.size(); i2++) {
+            customFallbackBuilder.addCustomFallback(families.get(i2));
+        }
+        // The style is matched against the primary family only.
+        return customFallbackBuilder.setStyle(findBestFont(primary, i).getStyle()).build();
     }
 
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
@@ -94,27 +145,20 @@
         try {
             FontFileInfo[] fontFileInfoArr = fontFamilyInfo.files;
             int length = fontFileInfoArr.length;
-            FontFamily.Builder builder = null;
+            FamilyCollector collector = new FamilyCollector();
             while (i2 < length) {
                 FontFileInfo fontFileInfo = fontFileInfoArr[i2];
                 // A resource font that fails to load is skipped, and the family is built from the
                 // rest.
                 try {
                     Font build2 = new Font.Builder(resources, fontFileInfo.resourceId).setWeight(fontFileInfo.weight).setSlant(fontFileInfo.italic ? 1 : 0).setTtcIndex(fontFileInfo.ttcIndex).setFontVariationSettings(fontFileInfo.variationSettings).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build2);
-                    } else {
-                        builder.addFont(build2);
-                    }
+                    collector.add(build2);
                 } catch (IOException unused) {
                 }
                 i2++;
             }
             // If no file loaded, the method returns null.
-            if (builder != null) {
-                FontFamily fontFamily = builder.build();
-                typeface = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findBestFont(fontFamily, i).getStyle()).build();
-            }
+            typeface = buildTypeface(collector.build(), i);
         } catch (Exception unused2) {
         }
         return typeface;
@@ -124,11 +168,7 @@
     public final Typeface createFromFontInfoList(Context context, FontInfo[] fontInfoArr, int i) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily buildFontFamily = buildFontFamily(fontInfoArr, contentResolver);
-            if (buildFontFamily != null) {
-                return new Typeface.CustomFallbackBuilder(buildFontFamily).setStyle(findBestFont(buildFontFamily, i).getStyle()).build();
-            }
-            return null;
+            return buildTypeface(buildFontFamilies(fontInfoArr, contentResolver), i);
         } catch (Exception unused) {
             return null;
         }
@@ -140,21 +180,16 @@
         try {
             // The first array forms the primary family. If it yields nothing, the result is null
             // even when later arrays would build.
-            FontFamily buildFontFamily = buildFontFamily((FontInfo[]) list.get(0), contentResolver);
-            if (buildFontFamily != null) {
-                Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(buildFontFamily);
-                for (int i2 = 1; i2 < list.size(); i2++) {
-                    // Later arrays are added as fallback families in list order; those that build
-                    // nothing are skipped.
-                    FontFamily buildFontFamily2 = buildFontFamily((FontInfo[]) list.get(i2), contentResolver);
-                    if (buildFontFamily2 != null) {
-                        customFallbackBuilder.addCustomFallback(buildFontFamily2);
-                    }
-                }
-                // The style is matched against the primary family only.
-                return customFallbackBuilder.setStyle(findBestFont(buildFontFamily, i).getStyle()).build();
-            }
-            return null;
+            List<FontFamily> families = buildFontFamilies((FontInfo[]) list.get(0), contentResolver);
+            if (families.isEmpty()) {
+                return null;
+            }
+            for (int i2 = 1; i2 < list.size(); i2++) {
+                // Later arrays are added as fallback families in list order, after any further
+                // families of the first array; those that build nothing add nothing.
+                families.addAll(buildFontFamilies((FontInfo[]) list.get(i2), contentResolver));
+            }
+            return buildTypeface(families, i);
         } catch (Exception unused) {
             return null;
         }
